The measures explanation sheet is laid out for a tall screen. Its title bar and six images need 638dp, and nothing in it scrolls. On a phone held sideways, in split screen or on a small device, the later images are squeezed or vanish, and the user cannot reach them.

Let the user scroll through all the explanations whenever the sheet has less room than they need. The title bar and its close button should stay in place meanwhile. On screens tall enough for the full sheet it should look as it does today, and callers should not have to change anything. Include a design preview of the short-screen case.

The sheet is a single Column that holds the title bar and then six images: three titles at 36dp each and three contents at 112, 112 and 136dp. The Column puts 20dp between its children. The comment above it does the sum: 518dp of children plus six gaps makes 638dp, inside a sheet of 689dp. That works as long as the window really offers about that much height.

When it does not, the fixed height does not win. A Compose height modifier still obeys the maximum it receives from its parent, so the sheet shrinks to the window. The children are then measured from top to bottom, each one offered only what the earlier ones left over. The height set on an image is capped in the same way, so late images get a smaller box than they ask for, or none at all.

Take 360dp of available height, roughly a phone on its side. Today the title bar takes 50dp, and the first title and first content follow with their gaps. After the second title and its gap, 314dp are gone. The second content image gets 46dp in place of 112dp and is drawn shrunken to fit. The third title and third content have nothing left and do not appear. No gesture brings them back, because nothing in the Column scrolls.

A less extreme case fails too. With 600dp available, everything down to the third title fits, and that uses 502dp including the following gap. The last content image is left with 98dp where it wants 136dp, so it comes out smaller than its siblings. That looks like a drawing mistake rather than a lack of room. These images are the explanation itself, so making them unreadable defeats the purpose of the sheet.

The simplest cure would be a vertical scroll on the existing Column. I decide against it because the title bar would scroll away with the images, and the close button sits in that bar. On a short window the sheet fills the whole height, so that button is the most obvious way out and should not disappear as the user reads on. The outer Column therefore keeps the title bar as a fixed child, and the images move into a Column of their own that scrolls.

Scaling the images down to fit is the other candidate. At 360dp they would have to shrink to about half their size, and since these are pictures of text that trades missing explanations for illegible ones. Scrolling keeps every image at its designed size, which is what the reader needs.

The inner Column takes a weight of 1, so it receives exactly what the 50dp title bar leaves. Weight matters here: the scrolling area needs a bounded height smaller than its content, and the weight supplies it whatever the window offers. The scroll modifier then measures the images without a height limit, so none of them is squeezed any more. It also clips them to the viewport, so they do not draw over the title bar.

The gap below the title bar needs some thought. If the outer Column kept its 20dp spacing, the images would be cut off along an invisible line 20dp below the bar while scrolling. I drop the outer spacing and put 20dp of vertical padding inside the scrolled area instead. At rest the first title still starts 70dp from the top of the sheet, and once scrolled the images pass right up to the bar. The same padding at the bottom keeps the last image from ending flush against the screen edge.

With 360dp available, the new layout gives the images a viewport of 310dp. Their content measures 468dp of images, 100dp of gaps and 40dp of padding, 608dp in all, so the user can scroll 298dp and sees every image at full size. With 600dp the viewport is 550dp and the scroll range is 58dp, and the last image keeps its 136dp.

On a tall window, say 800dp, the sheet is 689dp and the viewport is 639dp. The content needs 608dp, so there is nothing to scroll. The first title sits at 70dp, the gaps are still 20dp, and the empty band below the last image is still 51dp, of which 20dp is now padding. The horizontal centering moves to the inner Column along with the images; the title bar fills the width, so it does not depend on it.

There is a narrow band where the outcome differs slightly although nothing was missing before. Between 638dp and 658dp all the images already fit, but the bottom padding now makes the sheet scroll by up to 20dp. I accept that: the images start in the same positions, and the alternative is a special case for a handful of window heights.

The scroll position is the one piece of state this adds. It is remembered inside the dialog, so callers neither supply nor see it, and the function signature stays as it is. Once the caller stops composing the dialog the position goes away, so the sheet starts at the top the next time it opens, which suits a short explanation. The comment at the head of the file says that the dialog keeps no state of its own, so it has to be reworded, and the height comment needs the new sums.

For checking by eye, the present preview only uses the default device, where the problem probably never shows. I add a second, private preview with a 640 by 360dp device specification. It passes the same empty callback, so it costs nothing at runtime, and it keeps the short layout in view whenever somebody touches these sizes.

A UI test worth having would compose the dialog in a window about 360dp high, swipe up over the images, and check that the third content image is displayed with a height of 136dp while the close button is still displayed and still calls the callback. A companion case at 800dp should confirm that the first title starts 70dp below the top of the sheet and that a swipe moves nothing. The images carry no content description, so such a test would need some other way to find them; I leave that for whoever writes it, since it is a separate matter from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of fixed height with a title bar, a close button and three pairs of title
- * and content images. Back press, a tap outside the sheet and the close button all call the same
- * onDismissClick callback. The dialog keeps no state of its own, so the caller hides it by no
- * longer composing it when that callback fires.
+ * and content images. The title bar stays in place, and the images below it scroll when the screen
+ * is too short for all of them. Back press, a tap outside the sheet and the close button all call
+ * the same onDismissClick callback. The dialog keeps no state but the scroll position, so the
+ * caller hides it by no longer composing it when that callback fires.
  */
 package com.fenrivex.bamai.ui.measure
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -57,9 +61,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The height is fixed at 689dp, while the children need 50+36+112+36+112+36+136 = 518dp
-        // plus six 20dp gaps, 638dp in all, leaving about 51dp empty at the bottom; only the top
-        // corners are rounded because the sheet meets the screen bottom.
+        // The height is fixed at 689dp but gives way to a shorter screen. The title bar takes 50dp
+        // and the scrolling area the rest, 639dp at full height. The images need
+        // 36+112+36+112+36+136 = 468dp plus five 20dp gaps and 20dp of padding at either end,
+        // 608dp in all, so at full height nothing scrolls. Only the top corners are rounded
+        // because the sheet meets the screen bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,9 +78,7 @@
                         bottomStart = 0.dp
                     )
                 )
-                .background(ThemeColors.dialogBackground),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(ThemeColors.dialogBackground)
         ) {
             Box(
                 modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -98,45 +102,56 @@
                 }
             }
 
-            // Every title image is 140x36dp; the content images are 335dp wide and 112dp tall,
-            // except the last one, which is 136dp.
-            Image(
-                painter = painterResource(id = R.drawable.dialog_measures_title1),
-                contentDescription = null,
-                modifier = Modifier.width(140.dp).height(36.dp)
-            )
+            // Only the images scroll, so the close button in the title bar is always in reach. The
+            // padding lies inside the scrolled area, which lets the images move right up to the
+            // title bar and keeps the last one clear of the bottom edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Every title image is 140x36dp; the content images are 335dp wide and 112dp tall,
+                // except the last one, which is 136dp.
+                Image(
+                    painter = painterResource(id = R.drawable.dialog_measures_title1),
+                    contentDescription = null,
+                    modifier = Modifier.width(140.dp).height(36.dp)
+                )
 
-            Image(
-                painter = painterResource(id = R.drawable.dialog_measures_content1),
-                contentDescription = null,
-                modifier = Modifier.width(335.dp).height(112.dp)
-            )
+                Image(
+                    painter = painterResource(id = R.drawable.dialog_measures_content1),
+                    contentDescription = null,
+                    modifier = Modifier.width(335.dp).height(112.dp)
+                )
 
-            Image(
-                painter = painterResource(id = R.drawable.dialog_measures_title2),
-                contentDescription = null,
-                modifier = Modifier.width(140.dp).height(36.dp)
-            )
+                Image(
+                    painter = painterResource(id = R.drawable.dialog_measures_title2),
+                    contentDescription = null,
+                    modifier = Modifier.width(140.dp).height(36.dp)
+                )
 
-            Image(
-                painter = painterResource(id = R.drawable.dialog_measures_content2),
-                contentDescription = null,
-                modifier = Modifier.width(335.dp).height(112.dp),
-            )
+                Image(
+                    painter = painterResource(id = R.drawable.dialog_measures_content2),
+                    contentDescription = null,
+                    modifier = Modifier.width(335.dp).height(112.dp),
+                )
 
+                Image(
+                    painter = painterResource(id = R.drawable.dialog_measures_title3),
+                    contentDescription = null,
+                    modifier = Modifier.width(140.dp).height(36.dp),
+                )
 
-            Image(
-                painter = painterResource(id = R.drawable.dialog_measures_title3),
-                contentDescription = null,
-                modifier = Modifier.width(140.dp).height(36.dp),
-            )
-
-
-            Image(
-                painter = painterResource(id = R.drawable.dialog_measures_content3),
-                contentDescription = null,
-                modifier = Modifier.width(335.dp).height(136.dp),
-            )
+                Image(
+                    painter = painterResource(id = R.drawable.dialog_measures_content3),
+                    contentDescription = null,
+                    modifier = Modifier.width(335.dp).height(136.dp),
+                )
+            }
 
         }
     }
@@ -148,3 +163,10 @@
     // An empty lambda is passed, so dismissing does nothing in the preview.
     MeasuresDialog {}
 }
+
+// A screen shorter than the sheet, where the images have to scroll below the title bar.
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun ShowDialogOnShortScreen() {
+    MeasuresDialog {}
+}
